The retry loop on the embedded terms page wastes work. When the device is offline, every Retry still sends the terms request behind a "Please Wait..." dialog and only offers Retry again once the request fails, so each attempt stalls the user. Each failure also builds and styles a fresh alert dialog and decodes the same font asset twice, and each attempt builds a new progress dialog. Retrying should be cheap: offline attempts should come back immediately, and repeated attempts should not rebuild the same dialogs and fonts. What the user sees and can press must stay the same.

Today getTerms always goes straight to client.get for the GetPageContent request. It never looks at connectivity, even though onCreateView already builds a ConnectionDetector and stores cd.isConnectingToInternet() in isInternetPresent. Nothing reads that field. It is a single reading taken at view creation that is then thrown away. So when the device has no connection, the request still starts. onStart builds and shows a ProgressDialog, the HTTP client waits until the request fails, and only then does onFailure call showAlertDialog.

The failure path is also heavier than it needs to be. Every call to showAlertDialog creates a new AlertDialog.Builder and a new AlertDialog, shows it, and then styles the message view and both buttons. It calls Typeface.createFromAsset for "Roboto-Medium.ttf" twice, once near the top of the styling and again as the last statement with identical arguments. The second call is pure waste. Even the first is repeated on every failure, because nothing is kept between calls. Typeface.createFromAsset reads the font from the APK's assets, and that happens on the main thread, since the dialog is built from the response handler's callbacks.

Retry is what makes this a hot path. The positive button's listener calls getTerms again, so a user stuck offline who taps Retry a few times pays for the whole cycle on each tap: a new ProgressDialog, a request that cannot succeed, a new alert dialog, and two font decodes. The comment on the Retry listener says as much: it repeats the full request with a new progress dialog and the same failure path.

For the offline case the fix is to consult connectivity before each attempt, not once at view creation. getTerms will refresh isInternetPresent from cd.isConnectingToInternet() every time it runs, and that covers both the first call from onCreateView and every Retry. If the reading is false, getTerms shows the retry dialog directly, using the same getActivity() check that onFailure uses, and returns without starting a request. No ProgressDialog is built in that case. onStart and onFinish never run, so there is nothing to dismiss. The field isInternetPresent keeps its name and type, and it now holds the latest reading. The comment in onCreateView that calls it a single check becomes false, so I reword it to say the first reading happens there and getTerms reads it again before every request.

I considered skipping the request only when the reading from onCreateView was false. That would be wrong after a retry, because connectivity changes while the dialog is up. Re-reading inside getTerms is the only place that sees every attempt. I also considered shortening the client's timeout. That would change how long a genuinely slow server is given, and it would still cost a round of dialogs per attempt, so I leave the client settings alone.

For repeated failures, I keep the built AlertDialog in a new field, retryDialog, once the first failure has created and styled it. On later calls, showAlertDialog shows that dialog again if it is not already showing, and returns. AlertDialog buttons dismiss the dialog without destroying it, so showing it again brings back the same message view with its size, colours, padding and typeface, the same buttons with their colours, and the transparent window background. None of that styling has to be repeated. The isShowing check keeps a second call from stacking two shows while the first is still visible.

Inside the first build I decode "Roboto-Medium.ttf" once into a local and use it for the single setTypeface call. The trailing duplicate setTypeface goes away, because it set the same font the message already had. The message text, both button labels, the Retry behaviour and the Cancel behaviour, which finishes the host activity, all stay exactly as they are.

The progress dialog gets the same treatment. progressDialog is already a field, so onStart can build it, set its message and set it indeterminate-off only when it is still null, and then show it. onFinish already dismisses it through its null check, and a dismissed ProgressDialog can be shown again. A retry that does reach the network therefore reuses the dialog from the first attempt. The comment in onStart still holds: when the fragment has no activity, progressDialog may stay null, and that is why onFinish checks it. I add that the dialog is built once. The Retry comment changes to describe what happens now: a fresh connectivity check, then either an immediate redisplay of this dialog or the request with the reused progress dialog.

One edge deserves thought. Both kept dialogs are tied to the context they were built with. Within one TermsConditions instance, that is always the fragment's activity, because every caller of showAlertDialog in this class passes getActivity() and the fragment does not retain itself across activities. DashBoardFragment creates a new TermsConditions each time, so each new page starts with both fields null and builds its own dialogs. showAlertDialog is public, though, so in principle a later call could pass a different context, and that context would now be ignored in favour of the kept dialog. Within this class that never happens. Outside it, I would only expect the dashboard to construct the fragment, which is probably true but still has to be checked.

Another edge is a ConnectionDetector that reports offline while a request could in fact succeed. Its implementation lives elsewhere and probably asks the ConnectivityManager for an active, connected network. If it ever gives a false negative, the page would keep offering Retry without trying. That is the same outcome a failed request gives today, and Retry re-reads the state each time, so the user is not stuck once the detector agrees the network is back.

Take an example. The device is offline when the terms tab opens, and the user taps Retry twice. With the present lines, that means three ProgressDialog objects and three requests that each wait until they fail. It also means three AlertDialogs built and styled, and six decodes of Roboto-Medium.ttf. With the new lines, it means four connectivity checks that each read false (one in onCreateView and three in getTerms), one AlertDialog built and styled with one font decode, and the same dialog shown again immediately after each Retry. There are no requests and no progress dialogs at all.

A second example: the device is online, but the server fails twice and then succeeds. Today that builds three progress dialogs, two alert dialogs and four font decodes. Afterwards it builds one progress dialog shown three times, one alert dialog shown twice and one font decode. The success path, with its JSON parsing and the WebView load, is untouched.

A test should pin down a few things. With the detector reporting no connection, getTerms must start no request and must show the retry dialog. A second failure must show the very same AlertDialog instance, not a new one. The message and both buttons must keep their text and styling after being shown again. Cancel must still finish the activity. The existing check that the dashboard's terms page is a TermsConditions must keep passing unchanged, since the class name, its public no-argument constructor and its public methods stay as they are.

@@ -42,6 +42,8 @@
     Constant constant;
     ListView list;
     AsyncHttpClient client;
+    // Built on the first failure and shown again on later ones.
+    AlertDialog retryDialog;
     public TermsConditions() {
     }
 
@@ -54,7 +56,7 @@
         View rootView = inflater.inflate(R.layout.condition, container, false);
         cd = new ConnectionDetector(getActivity());
 
-        // A single check at view creation.
+        // First reading; getTerms reads it again before every request, including retries.
         isInternetPresent = cd.isConnectingToInternet();
         constant = new Constant(getActivity());
 
@@ -81,6 +83,16 @@
 
     public void getTerms(){
 
+        // Checked before each attempt, so that Retry while offline reopens the dialog at once
+        // instead of waiting for a request to fail behind a progress dialog.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            if (getActivity() != null) {
+                showAlertDialog(getActivity());
+            }
+            return;
+        }
+
         // The same GetPageContent call the standalone terms activity makes, but here it is made
         // with the fragment's activity.
         client.get(getActivity(),constant.base_url+"GetPageContent?ContentType=TermsConditions",null,new AsyncHttpResponseHandler(){
@@ -89,10 +101,13 @@
                 // called before request is started
                 if (getActivity() != null) {
                     // Skipped when the fragment has no activity. progressDialog may then stay
-                    // null, which is why onFinish checks it.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.setIndeterminate(false);
+                    // null, which is why onFinish checks it. It is built once and shown again
+                    // on each retry, since onFinish only dismisses it.
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setMessage("Please Wait...");
+                        progressDialog.setIndeterminate(false);
+                    }
                     progressDialog.show();
                 }
                 super.onStart();
@@ -145,6 +160,14 @@
     }
 
     public void showAlertDialog(Context context) {
+        // The dialog is built and styled on the first failure only; later failures show the same
+        // dialog again, so retrying neither rebuilds it nor decodes its font again.
+        if (retryDialog != null) {
+            if (!retryDialog.isShowing()) {
+                retryDialog.show();
+            }
+            return;
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Show a message on alert dialog
@@ -155,8 +178,8 @@
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry repeats the full request, with a new progress dialog and the same failure
-                // path.
+                // Retry checks the connection again, then either shows this dialog again at once
+                // or repeats the request with the same progress dialog and failure path.
                 getTerms();
             }
         });
@@ -182,7 +205,9 @@
         TextView message = (TextView)alert.findViewById(android.R.id.message);
 
         message.setTextSize(16);
-        message.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        // Decoded once, when the dialog is first built.
+        Typeface messageFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+        message.setTypeface(messageFont);
 
         // Padding is left, top, right and bottom in pixels, leaving more room below the message
         // than above it.
@@ -201,6 +226,8 @@
         btn_neg.setPadding(10,10,10,20);
         btn.setTextColor(Color.parseColor("#73C14A"));
         btn_neg.setTextColor(Color.parseColor("#EC4444"));
-        message.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+
+        // Kept so the next failure shows this dialog again instead of building another one.
+        retryDialog = alert;
     }
 }
